The two coordinates of a saved address are available only as text, and they are null until somebody sets them. Every screen that wants to place an address on a map or compare positions has to parse both values itself and cope with missing, blank or malformed text. Offer one shared way to get an address's coordinates as a pair of numbers, with a clear answer when there is no usable pair, and a way to narrow a list of addresses to those that have one. The strings, existing accessors and serialized form of an address must stay as they are.

An address keeps its position in two private String fields, zuobiao_x and zuobiao_y, and the comment above them already concedes the point: any numeric use needs parsing, and both stay null until set. Nothing here does that parsing. The setter for zuobiao_y stores whatever it is given, so there is no moment at which bad text is noticed either. The burden falls on whoever wants a number, and it is easy to get only partly right.

The partial failures differ from each other, which is what makes a shared reading worthwhile. With null, Double.parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException; with the text NaN it throws nothing and hands back a value that quietly spoils every comparison after it. A caller that guards against only one of these still misbehaves on the others. This matters in practice, because OrderActivity and PovertyReliefUpActivity both create a DataArrBean with no arguments, and such a bean has null coordinates until something fills them.

I want the result to be a pair or nothing. One coordinate without the other is not a position, so separate numeric readings for x and y would leave each caller to combine two possible absences. A double array with zuobiao_x at index 0 and zuobiao_y at index 1, or null when either half is unusable, gives one thing to check. I keep the order and the vocabulary of the fields and do not call them longitude and latitude, since nothing in the code says which is which.

The obvious home would be a pair of extra getters on DataArrBean, but that class is Serializable and declares no serialVersionUID. The derived identifier covers non-private methods as well as fields, so even a harmless public getter would change it and stop previously serialized addresses from being read back. The present comment mentions only fields, which would lead the next person straight into that. I put the reading on the enclosing AddressBean as static methods, which leaves the nested class's fields and methods alone, and I correct the comment so the reason for the placement is written down.

Declaring a serialVersionUID now would be the other way out, but any freshly chosen number would differ from the derived one and cause the same break it is meant to prevent. That is a decision for a change of its own, not a side effect of reading two numbers. Turning the fields into doubles is worse still: it would alter the serialized form and the types that existing callers of the accessors rely on.

For the parsing, a private helper takes one string and returns a boxed Double, or null when there is no usable number. It checks for null first, lets Double.parseDouble judge the rest, and turns a NumberFormatException into null. It also rejects NaN and the infinities. I use isNaN and isInfinite for that rather than Double.isFinite, because the latter is missing on older Android versions and I would have to check the minimum supported level before relying on it.

Take an address whose strings are 121.4737 and 31.2304. Today a caller gets those two strings and nothing more; afterwards it can also get an array holding 121.4737 and 31.2304. Take another whose zuobiao_x is 121.4737 and whose zuobiao_y is empty. Today the second parse throws in the caller's code; afterwards the answer for that address is null, and the usable first half is not passed off as a position.

The list side follows from the same rule. ABulkConfirmOrderActivity and OrderActivity both receive a List of DataArrBean, so a method that returns only the addresses with a usable pair fits what they hold. It builds a new ArrayList, keeps the original order and the same objects, and leaves the incoming list untouched. Given the two addresses above it returns a list with just the first. If none qualifies, the result is an empty list, not null.

Some limits are deliberate. I do not check ranges, because the code does not state the unit, and a pair of zeros counts as numbers even if a server might use it to mean unset. Surrounding spaces are accepted, since Double.parseDouble ignores them. A null address or a null list still fails with a NullPointerException; that is a caller's mistake, not a missing coordinate, and hiding it would blur the meaning of the null result.

Tests should pin down the good pair with its index order, then null, empty, non-numeric and NaN text in each position separately, so that a check on only one half would be caught. For the list, a mix of usable and unusable addresses should come back filtered in order, with the input's size unchanged. It is also worth comparing the derived serialVersionUID of DataArrBean before and after, because keeping it stable is the whole reason for where these methods sit.

@@ -1,20 +1,25 @@
 /*
  * Carries the user's saved addresses as DataArrBean items, each a flat record of contact, region,
- * street and coordinate strings, all readable by getters and a subset writable by setters.
+ * street and coordinate strings, all readable by getters and a subset writable by setters, and
+ * reads the coordinate strings as numbers.
  */
 package com.qualevo.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holder of the user's addresses; the list comes from dataArr.
+ * Holder of the user's addresses; the list comes from dataArr. The static methods read the
+ * coordinates of those addresses as numbers.
  */
 public class AddressBean {
 
     /**
      * Serializable so an address can be put whole into an Intent or Bundle; with no
-     * serialVersionUID declared, the JVM derives one from the class's fields, so changing them
-     * stops instances serialized before the change from being read back.
+     * serialVersionUID declared, the JVM derives one from the class's fields and non-private
+     * methods, among others, so changing either stops instances serialized before the change from
+     * being read back. Helpers that only read an address therefore belong in AddressBean.
      */
     public static class DataArrBean implements Serializable {
         private String id;
@@ -36,8 +41,8 @@
          */
         private String is_default;
         /**
-         * The coordinates are strings, so any numeric use needs parsing, and they stay null until
-         * set.
+         * The coordinates are strings, so any numeric use needs parsing, which
+         * AddressBean.coordinatesOf does, and they stay null until set.
          */
         private String zuobiao_x;
         private String zuobiao_y;
@@ -130,4 +135,46 @@
             this.zuobiao_y = zuobiao_y;
         }
     }
+
+    /**
+     * Reads the coordinates of an address as numbers, zuobiao_x at index 0 and zuobiao_y at
+     * index 1. Returns null unless both are usable, so half a pair never passes for a position.
+     */
+    public static double[] coordinatesOf(DataArrBean address) {
+        Double x = parseCoordinate(address.getZuobiao_x());
+        Double y = parseCoordinate(address.getZuobiao_y());
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * Returns a new list of the addresses that have usable coordinates, in their given order; the
+     * list passed in is not changed.
+     */
+    public static List<DataArrBean> withCoordinates(List<DataArrBean> addresses) {
+        List<DataArrBean> located = new ArrayList<>();
+        for (DataArrBean address : addresses) {
+            if (coordinatesOf(address) != null) {
+                located.add(address);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns null for text that is missing, not a number, or not finite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
